The response extension exposes `systime` and `ts` only as strings. Every caller that wants to compare or do arithmetic with these server times has to parse them itself and decide what to do when a value is empty or not numeric. Offer numeric access with a caller-chosen fallback.

`ResExt` stores `systime` and `ts` as plain `String` fields and hands them back unchanged through `getSystime()` and `getTs()`. These are server time values, and the usual thing a client does with a time is compare it or subtract from it, so a number is what callers need. Today each bean that reads the extension would have to call `Long.parseLong` on its own and catch the failure. When the response lacks the key, the stored value is most likely an empty string, because the fields come from `optString`, and parsing that throws.

I want two accessors that return the values as `long`, each taking a fallback the caller picks. I prefer a caller-supplied default to a fixed sentinel such as 0 or -1. The file says nothing about the unit or range of these times, so it should not decide what "missing" looks like. I keep the string getters and the field types exactly as they are, so subclasses that extend `BaseResponse` and anything already reading the strings behave the same. I also do not convert the fields at parse time in `commonJsonObjToJavaBean`. That would change what gets stored and serialized.

Both accessors share one small private helper. It returns the default for null, trims surrounding whitespace, and catches `NumberFormatException` for anything that is not a plain integer. I make the helper a private instance method rather than a static one, to keep the inner class simple. Tests should cover a numeric string, an empty string, null (never set), a padded value, and a non-numeric value.

Some examples. A `systime` of "1700000000" currently gives only the string "1700000000", while `getSystimeAsLong(-1)` returns 1700000000L. A `ts` of "" makes a caller's own `Long.parseLong` throw, while `getTsAsLong(0)` returns 0. A value of " 42 " yields 42, and "abc" yields the supplied default.

@@ -110,12 +110,31 @@
             return systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseTimeValue(systime, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseTimeValue(ts, defaultValue);
+        }
+
+        private long parseTimeValue(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public static double getDefaultBonus() {
